Saving a record plan twice in quick succession, for example tapping save again before the first save has answered, sends two independent write requests at the same time. Nothing decides which one the device applies last, so the device can end up holding the older choice. Each success also triggers its own reload of the screen. Saves from one controller should reach the device one at a time. While a save is outstanding, only the newest requested plan should be sent next. The screen should be told to reload, or that saving failed, once, for the last plan actually sent.

Today `setRecordPlan` looks the device up in `DeviceCache`, builds a `SetRecordPlanRequest` and subscribes to the command. The subscription sends `onRecordPlanReload` on any successful response and `onSetRecordPlanFailed` on an error, both moved to the main thread by `observeOn`. No state is kept between calls. A second call made while the first request is still out simply starts a second request. The two writes race. The device may process them in either order, and each successful answer produces its own reload. For the user the outcome is that the last plan they saved is not reliably the one the device keeps.

Here is an example. The user saves plan A and then plan B before A has answered. Both requests are in flight now. Two `onRecordPlanReload` calls arrive, and the activities probably answer each one with a fresh `getRecordPlan`. The device holds A or B depending on arrival order. With the new behaviour, A is sent, B is held back, and once A answers, B is sent with no reload in between. When B answers there is exactly one reload, and the device holds B. If the user saves A, B and C quickly, A goes out, B is queued and then replaced by C, and after A finishes C is sent. B is never sent because it is already out of date.

The controller needs two pieces of state. One is a flag saying a save is outstanding. The other is the single newest save waiting behind it, holding the plan, device id and channel, because each call carries all three. I keep these in a small nested holder rather than three loose fields, so "nothing queued" is just a null reference. Queueing every request would replay intermediate plans the user has already moved past. Rejecting the later call would lose the newest choice, and so would reporting it as failed, and the newest choice is the one that matters. Keeping only the latest is the right rule for a settings screen.

This state is read and written without locks. I rely on every access happening on the main thread. The activities that own these controllers call `setRecordPlan` from UI code, which is probably the main thread. The completion handlers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts to the main looper, so the completion can never run before `subscribe` returns, and the flag is always set before any result is seen. I state the main-thread assumption in a comment next to the fields.

The public `setRecordPlan` keeps its signature. Two activities construct the controller with themselves as the callback and call it with the plan, the device id and channel 1, and that stays valid. The public method only decides between queueing and sending. The actual sending moves into a package-private helper that holds the old body. Both the success and error paths of the subscription go to one completion method. That method takes the queued save, if there is one, and sends it without reporting anything. If nothing is queued, it clears the flag and reports success as `onRecordPlanReload` or an error as `onSetRecordPlanFailed`, exactly as today.

Failure while a newer save is queued needs a decision. I drop the report for the superseded write. The error is still logged with the same "setRecordPlan failed" text. Then I send the newer plan, whose own result is what the user sees. Showing a failure for a plan the user has already replaced, and then a reload for the replacement, would be confusing.

The cache lookup can fail for a queued save, because the device may leave `DeviceCache` between the two sends. In that case the helper clears the flag and reports `onSetRecordPlanFailed`, just as an uncached device does today. The queued entry has already been taken, so nothing is left behind. For a direct call while no save is outstanding, the behaviour is unchanged: the failure is immediate, on the calling thread, with no request sent, and `onSetRecordPlanFailed` is the only callback.

`getRecordPlan` stays as it is. A read issued during a save can still return the plan from before the save. The reload that follows the final save corrects the screen, so serializing reads behind writes is not needed for this task. I update the class comment and the comment above the set command. The old wording says any successful response triggers a reload, and that stops being true when a newer save is queued.

A test should fake the command observable so that answers can be held back. It should save A and then B, and check that only one request has been sent. Completing A should send B and produce no callback. Completing B should produce exactly one `onRecordPlanReload`, and the requests should carry A and then B. A second case should queue B and then C, and check that B's plan is never sent. A third should fail A while B is queued and check that no `onSetRecordPlanFailed` arrives for A. A fourth should check that a save with no device in the cache still fails at once and leaves the controller ready for the next save.

@@ -2,7 +2,8 @@
  * Reads and writes a channel's record plan on a device found in the device cache, reporting every
  * outcome through the SdManageCallback given at construction. Both calls run the device command
  * asynchronously and deliver results on the main thread. A read keeps only the first plan the
- * device returns.
+ * device returns. Saves go out one at a time: a save requested while another is still on its way
+ * waits, only the newest waiting plan is sent, and the screen hears once, for the last plan sent.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.control;
 
@@ -24,6 +25,22 @@
 public class SdManageController {
     static final String TAG = "SdManageController";
     final SdManageCallback callback;
+    // Save state, touched only on the main thread: callers save from the UI and results are
+    // observed there.
+    boolean saving;
+    PendingSave pendingSave;
+
+    static final class PendingSave {
+        final LocalRecordPlan plan;
+        final String deviceId;
+        final int channelNo;
+
+        PendingSave(LocalRecordPlan plan, String deviceId, int channelNo) {
+            this.plan = plan;
+            this.deviceId = deviceId;
+            this.channelNo = channelNo;
+        }
+    }
 
     public SdManageController(SdManageCallback callback) {
         this.callback = callback;
@@ -60,23 +77,50 @@
     }
 
     public void setRecordPlan(LocalRecordPlan plan, String deviceId, int channelNo) {
+        if (saving) {
+            // A save is still on its way; keep only the newest plan and send it once that one ends.
+            pendingSave = new PendingSave(plan, deviceId, channelNo);
+            return;
+        }
+        sendRecordPlan(plan, deviceId, channelNo);
+    }
+
+    void sendRecordPlan(LocalRecordPlan plan, String deviceId, int channelNo) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         // As in getRecordPlan, a device missing from the cache fails without a request.
         if (device == null) {
             Log.e(TAG, "setRecordPlan failed (device == null)");
+            saving = false;
             callback.onSetRecordPlanFailed();
             return;
         }
+        saving = true;
         SetRecordPlanRequest request = new SetRecordPlanRequest();
         request.setCh_no(channelNo);
         request.setRecordPlan(plan.getRecordPlan());
-        // Any successful response triggers a reload without its contents being checked, so the
-        // screen then shows what the device now holds.
+        // A successful response triggers a reload without its contents being checked, so the
+        // screen then shows what the device now holds, unless a newer save is waiting to go out.
         Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callback.onRecordPlanReload(), throwable -> {
+                .subscribe(response -> onSaveFinished(true), throwable -> {
                     Log.e(TAG, "setRecordPlan failed " + throwable);
-                    callback.onSetRecordPlanFailed();
+                    onSaveFinished(false);
                 });
     }
+
+    void onSaveFinished(boolean succeeded) {
+        PendingSave next = pendingSave;
+        pendingSave = null;
+        if (next != null) {
+            // The newer plan supersedes this one, so only its result is reported.
+            sendRecordPlan(next.plan, next.deviceId, next.channelNo);
+            return;
+        }
+        saving = false;
+        if (succeeded) {
+            callback.onRecordPlanReload();
+        } else {
+            callback.onSetRecordPlanFailed();
+        }
+    }
 }
